An outsource history record carries attribute holders in three spots: for the enterprise, for the record's persons, and for each person in the job list. All three have the same shape but are unrelated types with their own empty property types, so code that reads attributes has to be written three times and must walk the people itself. We want one common way to handle any holder, to read all holders of a record together in a predictable order, and to tell whether a holder has anything set. Existing type names, accessors and mapped field names must keep working.

The need comes from three classes that say the same thing. AttrDefEnterDefsBean, ObjectBean.AttrDefPersonsBean and WbJobPersonListBean.AttrDefPersonsBean each declare additionalProp1, additionalProp2 and additionalProp3, each with a getter and a setter, and each with three empty nested classes as the property types. Nothing connects them. To the compiler, an AdditionalProp1Bean from one holder has no relation to the AdditionalProp1Bean of another, although both are empty.

That hurts as soon as someone wants to do anything with attributes. A method that takes an AttrDefEnterDefsBean cannot take either AttrDefPersonsBean, so the same check is written three times. The third kind also sits one level deeper, inside each person entry, so the caller has to loop over the people and allow for both the people list and the inner list being unassigned. That walk is knowledge about the shape of the record, and the record is the natural place for it.

I give the three holders a common parent, AttrDefBean, declared inside ObjectBean. It owns the fields, the accessors and the empty property classes. The three existing classes become empty subclasses of it. On top of that, ObjectBean gains collectAttrDefs, which returns every holder of the record in one list typed to the parent, and the parent gains hasAdditionalProp, which says whether any of its three fields is set.

The more drastic option is to collapse the two AttrDefPersonsBean classes into one and drop the nested one. I reject it because WbJobPersonListBean.AttrDefPersonsBean is a public name and a qualified reference to it would stop compiling. An interface with three getters would keep the names too, but it would leave the three sets of fields and setters in place, and its getters would still need a common return type for the property classes. A parent class removes the repetition and solves the typing in one move.

Moving the property classes into the parent keeps most references intact, because a subclass inherits member types. An expression such as AttrDefEnterDefsBean.AdditionalProp1Bean still resolves, only now to the class declared in AttrDefBean. The one form that does not survive is a single-type import naming the property class through a subclass, since an import needs the canonical name. Such an import of an empty class is improbable, but a search for it is worth doing before this goes in.

The uses of this bean that I know of work at the level of the response and the record: the presenter checks code and object and hands object to the view, and the adapter binds one ObjectBean per row. Neither depends on the holder types, and the signatures they rely on do not change.

The bean is the return type of an HTTP call, so it is probably filled by a reflective JSON converter. The field names inside the holders stay additionalProp1 to additionalProp3, and converters of that sort normally walk up to the parent class, so mapping should come out as before. The list fields remain typed to the concrete subclasses, which means the converter never has to instantiate AttrDefBean, and I can make it abstract. If the build shrinks or renames classes, it is worth confirming that its rules cover this nested class as well.

The same concern decides the method names. Some converters treat every public getter as a property when writing an object out. A method called getAllAttrDefs could then slip an extra entry into serialized output. Neither collectAttrDefs nor hasAdditionalProp begins with get or is, so neither looks like a stored value, and the comment on collectAttrDefs says why. No new instance field is added either, so there is nothing new for a field-based converter to find.

For order, I take the enterprise holders first, then the record's own attrDefPersons, then the holders of each entry of wbJobPersonList, each in list order. That goes from the record as a whole towards the individual people, and it makes the result deterministic. Nothing is merged or deduplicated: if the same holder instance sits in two lists, it appears twice, because deciding that two holders mean the same thing is not something these classes can know.

All the lists start out null, so an absent list has to count as contributing nothing. A list can also contain a null entry, whether a person or a holder, and I skip those too. The caller therefore always gets a list and never meets a null inside it. The returned list is a fresh ArrayList, so adding to it or clearing it leaves the record alone, while the elements are the stored holders themselves, so setting a property on one does change the record. The comment states both halves.

Take a record whose attrDefEnterDefs has one holder with additionalProp1 set, whose attrDefPersons is null, and whose wbJobPersonList has two people, the first with one holder with nothing set and the second with a null attribute list. Today a reader needs one loop for the enterprise holder, a null check for the record's persons, and a nested loop with another null check for the people, with three different element types along the way. With the new method, collectAttrDefs returns two elements: the enterprise holder, for which hasAdditionalProp is true, and the first person's holder, for which it is false.

A record fresh from its constructor is the other useful case. Its list getters return null, so a reader that loops over them directly fails. For the same record collectAttrDefs returns an empty list. I leave the getters as they are, since a caller may tell an absent list from an empty one, and the new method is simply an additional way in.

Several comments need to follow. The opening comment says that nothing here derives anything, which stops being true, so it now names the two methods that do. The comment on AttrDefEnterDefsBean stresses that its instances cannot be swapped with the others; that still holds for the typed lists, but it should also point at the shared parent. The comments on the attrDefPersons field and its setter gain a pointer as well, because that is where a reader first runs into the two classes of the same name.

A test should fill all three places with distinguishable holders and assert the exact order and identity of the result, then repeat with null lists, a null person and a null holder. It should check that clearing the returned list leaves the record's lists intact, and that hasAdditionalProp answers true for each of the three properties set alone and false for none. A last case should parse a small JSON sample with the converter the application uses and read additionalProp1 back from each kind of holder, since the inherited fields are the one part that rests on behaviour outside these classes.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of a status code, a message and a list of records. Each record groups
  * company, time, approval and personnel data with nested lists of approval steps, people and
- * attribute holders. Every class here is plain storage: setters assign, getters hand back the same
- * value or list reference, and nothing validates, copies or derives. Two distinct
- * AttrDefPersonsBean types exist, one nested in ObjectBean and one nested in WbJobPersonListBean.
- * Each list field is typed to the one in its own scope.
+ * attribute holders. The classes are storage: setters assign, getters hand back the same value or
+ * list reference, and nothing validates or copies. Only collectAttrDefs and hasAdditionalProp
+ * derive their answer from the stored fields. Two distinct AttrDefPersonsBean types exist, one
+ * nested in ObjectBean and one nested in WbJobPersonListBean, and each list field is typed to the
+ * one in its own scope. Both extend AttrDefBean, as does AttrDefEnterDefsBean.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,7 +109,7 @@
         private List<AttrDefEnterDefsBean> attrDefEnterDefs;
         /**
          * Here AttrDefPersonsBean names the class nested directly in ObjectBean, not the
-         * same-named one inside WbJobPersonListBean.
+         * same-named one inside WbJobPersonListBean. Both extend AttrDefBean.
          */
         private List<AttrDefPersonsBean> attrDefPersons;
         /**
@@ -472,7 +474,8 @@
 
         /**
          * The element type is ObjectBean.AttrDefPersonsBean, so a list of
-         * WbJobPersonListBean.AttrDefPersonsBean will not compile here.
+         * WbJobPersonListBean.AttrDefPersonsBean will not compile here. To read both kinds
+         * together, use collectAttrDefs.
          */
         public void setAttrDefPersons(List<AttrDefPersonsBean> attrDefPersons) {
             this.attrDefPersons = attrDefPersons;
@@ -487,6 +490,41 @@
          */
         public void setWbJobPersonList(List<WbJobPersonListBean> wbJobPersonList) {
             this.wbJobPersonList = wbJobPersonList;
+        }
+
+        /**
+         * Gathers every attribute holder of this record into a new list: the attrDefEnterDefs
+         * entries first, then the attrDefPersons entries, then those of each person in
+         * wbJobPersonList, each in list order. Unassigned lists and null entries are skipped, so
+         * the result is never null and contains no null. The holders are the stored instances, not
+         * copies. The name has no get prefix because the result is not a stored property.
+         */
+        public List<AttrDefBean> collectAttrDefs() {
+            List<AttrDefBean> holders = new ArrayList<>();
+            addAttrDefs(holders, attrDefEnterDefs);
+            addAttrDefs(holders, attrDefPersons);
+            if (wbJobPersonList != null) {
+                for (WbJobPersonListBean person : wbJobPersonList) {
+                    if (person != null) {
+                        addAttrDefs(holders, person.getAttrDefPersons());
+                    }
+                }
+            }
+            return holders;
+        }
+
+        /**
+         * Appends the non-null entries of source to target; a null source adds nothing.
+         */
+        private static void addAttrDefs(List<AttrDefBean> target, List<? extends AttrDefBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (AttrDefBean holder : source) {
+                if (holder != null) {
+                    target.add(holder);
+                }
+            }
         }
 
         /**
@@ -696,116 +734,18 @@
             }
 
             /**
-             * Three holder fields, each typed to an empty class below. A new instance has all
-             * three null.
-             */
-            public static class AttrDefPersonsBean {
-
-                /**
-                 * additionalProp1 : {}
-                 * additionalProp2 : {}
-                 * additionalProp3 : {}
-                 */
-
-                private AdditionalProp1Bean additionalProp1;
-                private AdditionalProp2Bean additionalProp2;
-                private AdditionalProp3Bean additionalProp3;
-
-                /**
-                 * Returns null unless setAdditionalProp1 assigned an instance.
-                 */
-                public AdditionalProp1Bean getAdditionalProp1() {
-                    return additionalProp1;
-                }
-
-                public AdditionalProp2Bean getAdditionalProp2() {
-                    return additionalProp2;
-                }
-
-                public AdditionalProp3Bean getAdditionalProp3() {
-                    return additionalProp3;
-                }
-
-                public void setAdditionalProp1(AdditionalProp1Bean additionalProp1) {
-                    this.additionalProp1 = additionalProp1;
-                }
-
-                public void setAdditionalProp2(AdditionalProp2Bean additionalProp2) {
-                    this.additionalProp2 = additionalProp2;
-                }
-
-                public void setAdditionalProp3(AdditionalProp3Bean additionalProp3) {
-                    this.additionalProp3 = additionalProp3;
-                }
-
-                /**
-                 * Declares no fields, so an instance carries no data. The only thing it conveys is
-                 * whether the field that holds it is null.
-                 */
-                public static class AdditionalProp1Bean {
-                }
-
-                public static class AdditionalProp2Bean {
-                }
-
-                public static class AdditionalProp3Bean {
-                }
-            }
-        }
-
-        /**
-         * Has the same shape as both AttrDefPersonsBean classes but is a separate type, so
-         * instances cannot be swapped with theirs.
-         */
-        public static class AttrDefEnterDefsBean {
-            /**
-             * additionalProp1 : {}
-             * additionalProp2 : {}
-             * additionalProp3 : {}
-             */
-
-            private AdditionalProp1Bean additionalProp1;
-            private AdditionalProp2Bean additionalProp2;
-            private AdditionalProp3Bean additionalProp3;
-
-            /**
-             * Returns null unless setAdditionalProp1 assigned an instance.
-             */
-            public AdditionalProp1Bean getAdditionalProp1() {
-                return additionalProp1;
-            }
-
-            public AdditionalProp2Bean getAdditionalProp2() {
-                return additionalProp2;
-            }
-
-            public AdditionalProp3Bean getAdditionalProp3() {
-                return additionalProp3;
-            }
-
-            public void setAdditionalProp1(AdditionalProp1Bean additionalProp1) {
-                this.additionalProp1 = additionalProp1;
-            }
-
-            public void setAdditionalProp2(AdditionalProp2Bean additionalProp2) {
-                this.additionalProp2 = additionalProp2;
-            }
-
-            public void setAdditionalProp3(AdditionalProp3Bean additionalProp3) {
-                this.additionalProp3 = additionalProp3;
-            }
-
-            /**
-             * Empty like its namesakes in the other holder classes, yet a distinct type from them.
-             */
-            public static class AdditionalProp1Bean {
-            }
-
-            public static class AdditionalProp2Bean {
-            }
-
-            public static class AdditionalProp3Bean {
-            }
+             * The attribute holder of one person entry. All members, including the AdditionalProp
+             * classes, come from AttrDefBean.
+             */
+            public static class AttrDefPersonsBean extends AttrDefBean {
+            }
+        }
+
+        /**
+         * Shares its members with both AttrDefPersonsBean classes through AttrDefBean. It is still
+         * a separate type, so it does not fit in their typed lists.
+         */
+        public static class AttrDefEnterDefsBean extends AttrDefBean {
         }
 
         /**
@@ -982,9 +922,17 @@
 
         /**
          * This is the element type of ObjectBean.attrDefPersons. The class of the same name inside
-         * WbJobPersonListBean is a different type with identical members.
-         */
-        public static class AttrDefPersonsBean {
+         * WbJobPersonListBean is a different type; both get their members from AttrDefBean.
+         */
+        public static class AttrDefPersonsBean extends AttrDefBean {
+        }
+
+        /**
+         * The three holder fields shared by AttrDefEnterDefsBean and both AttrDefPersonsBean
+         * classes. The AdditionalProp classes are declared once here, so they are the same types
+         * in every holder. A new instance has all three fields null.
+         */
+        public abstract static class AttrDefBean {
             /**
              * additionalProp1 : {}
              * additionalProp2 : {}
@@ -1023,6 +971,13 @@
             }
 
             /**
+             * Tells whether at least one of the three fields is assigned.
+             */
+            public boolean hasAdditionalProp() {
+                return additionalProp1 != null || additionalProp2 != null || additionalProp3 != null;
+            }
+
+            /**
              * Declares no fields, so an instance holds no values of its own.
              */
             public static class AdditionalProp1Bean {
